The PDF and GIF tests each work out the written file's path from the result text with their own copy of the same "after the first line break" substring, and neither checks that the named file is really there. The GIF test's later "file is gone" check only means something if the file existed first. Both tests should read the path the same way and confirm the file exists before going further.

Both output tests end the same way. The result screen reports the written file's path as the text after the first line break. The PDF test takes it from the alert dialog's message, and the GIF test takes it from the `id_result` TextView on the result screen. Each test repeats `substring(indexOf('\n') + 1)` on its own. The PDF test only checks that the string ends in ".pdf". The GIF test checks nothing about it and wraps it straight into a `File`.

The weak spot is the GIF test. It ends with `assertFalse(gif.exists())` after the delete confirmation. That assertion proves nothing unless we already know the file existed at the path we parsed. Today that is only implied, because the earlier ImageIO reads would fail first. I want one place that turns a result text into the written file and asserts that the file is there. Both tests then share the parsing rule, and the existence check becomes an explicit precondition instead of a side effect of reading the frames.

I could also pull the `.pdf` suffix check into that shared step. But nothing in the GIF test shows what name the GIF screen gives its file, and asserting a ".gif" ending would be a guess. So the suffix check stays in the PDF test, now applied to the `File`'s name. The shared step takes a `CharSequence`, because `getMessage()` and `getText()` both return one. That drops the intermediate `message` and `text` strings, which nothing else uses. `PdfReader` still gets a path string, through `getPath()`. I use `isFile()` rather than `exists()` so that a path that resolves to a folder (for example just "/out") also fails loudly.

The edge cases stay as they are. If the text has no line break, `indexOf` gives -1, so `substring(0)` returns the whole text under both the old and the new lines. The difference is that the new lines then fail the existence assertion with that text as the message. For a dialog message like "…\n/…/out/x.pdf", the old lines produce the string "/…/out/x.pdf" and pass the suffix check. The new lines produce a `File` with that same path, assert it is a file, check that the name "x.pdf" ends in ".pdf", and open it. For the GIF screen's "…\n/…/out/y.gif", the old lines build the `File` without looking. The new lines first assert it is a file, so the final `assertFalse(gif.exists())` now follows a confirmed `true`.

No check is loosened. The PDF assertion message changes from the raw string to `getPath()`, which is the same absolute path. The existence assertion is new and applies to both tests. The comment in the PDF test about where the path comes from stays true, and the new helper's doc comment states the shared rule.

@@ -122,6 +122,17 @@
         Waits.until(() -> !progress.isShowing());
     }
 
+    /**
+     * Both result screens give the written file's path as the text after the first line break;
+     * the file it names has to exist, so a later check that it is gone means something.
+     */
+    private static File writtenFile(CharSequence result) {
+        String text = result.toString();
+        File file = new File(text.substring(text.indexOf('\n') + 1));
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
     @Test
     public void imagesToPdfWritesOnePagePerImageInTheShownOrder() throws Exception {
         ToolPng2PdfActivity activity = Robolectric.buildActivity(ToolPng2PdfActivity.class).setup().get();
@@ -134,11 +145,10 @@
         assertFalse(drag(activity, 3, 1));
         start(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
         // The PDF path is the text after the first line break in the result dialog's message.
-        String pdf = message.substring(message.indexOf('\n') + 1);
-        assertTrue(pdf, pdf.endsWith(".pdf"));
-        PdfReader reader = new PdfReader(pdf);
+        File pdf = writtenFile(shadowOf(dialog).getMessage());
+        assertTrue(pdf.getPath(), pdf.getName().endsWith(".pdf"));
+        PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(3, reader.getNumberOfPages());
         // After the drag the order is b, a, c, and each page takes its image's pixel size: 60 wide
         // for b, 100 x 50 for a, and 40 wide for c.
@@ -179,8 +189,7 @@
         assertEquals(ToolGifResultActivity.class.getName(), intent.getComponent().getClassName());
 
         ToolGifResultActivity result = Robolectric.buildActivity(ToolGifResultActivity.class, intent).setup().get();
-        String text = ((android.widget.TextView) result.findViewById(R.id.id_result)).getText().toString();
-        File gif = new File(text.substring(text.indexOf('\n') + 1));
+        File gif = writtenFile(((android.widget.TextView) result.findViewById(R.id.id_result)).getText());
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         ImageInputStream in = ImageIO.createImageInputStream(gif);
         reader.setInput(in);
